Joining a table can go wrong depending on thread timing. The room list from the profile response is usually posted to the main thread. If the server's join confirmation (action 306) arrives before that post is applied, seats are built from an older room, or the handler fails on a missing room. In that case the join never completes for the UI. A room list longer than the four seats can also crash message delivery.

The join should always use the room stored last, whatever the thread timing. A join with no room should still complete, just without seats. Players beyond the fourth seat, or entries without an id, should get no seat instead of breaking things.

The 306 action is the point where the manager turns the stored room into the uid-to-seat map that notifySeat relies on. Today it reads that room through roomInfoLiveData.getValue(). It sets checked on the result without a check and then walks its players array. The room gets into the LiveData through postPlayers. That method calls setValue when it runs on the main looper and postValue otherwise.

onSocketMessage is reached from the response callback, and that callback probably runs on a worker thread. So in the usual case the room is only posted, and getValue keeps returning the old value until the main thread handles the post.

The socket, though, keeps delivering messages on its own thread. A quick 306 therefore hits one of two bad states. On the very first join getValue returns null. The `.checked = true` dereference then throws a NullPointerException, and the outer catch in onServerMessage is only for JSONException, so nothing handles it. The exception probably escapes into the socket callback. Either way, the lines after it never run: no GAME_JOIN, joining stays true, playing stays false, and seatByUid is left as it was. On any later join getValue returns the previous room. The seats are then quietly built from the last table's players, so notices from the new players are dropped and old uids keep seats. The comment on postPlayers already names this race, but only the main-thread branch actually avoids it.

A second weakness sits in the same mapping loop. It assigns seat i to every player in the stored list. onSocketMessage appends the current user to the server's "u" array before storing it. The seat array has exactly four entries, while seatByUid is sized for five. A full list from the server therefore makes the appended user seat 4. The next notifySeat for that uid indexes seatLiveData[4] and throws ArrayIndexOutOfBoundsException. That can happen on the socket thread in case 330, or on the caller's thread in broadcastGameMessage. The loop also uses getString("h"), so one malformed entry throws JSONException. That exception is caught, but only after the map has been half rebuilt, and again without GAME_JOIN or the state flags being updated.

The fix I want is for the manager to hold its own reference to the current room. It is written on the thread that stores the room, before the LiveData is touched. A volatile field, currentRoom, fits this. postPlayers builds the RoomStatus once, assigns it to currentRoom, and then still uses setValue on the main thread and postValue elsewhere. Observers of getRoomInfoLive see exactly what they see today. The 336 branch also posts a RoomStatus while the user is neither joining nor playing. It has to write currentRoom too, or the field and the LiveData would drift apart and a later 306 would read something other than what the UI shows. Since postValue hands on the same object, the checked flag the 306 sets still lands on the instance the LiveData holds or is about to hold.

I considered making postPlayers always hop to the main thread and having the 306 wait for it. Blocking the socket thread on the main thread is worse than the race. Another option is to read the players out of the 306 message itself. But nothing in the current handling says the 306 carries a player list. It already relies on the stored room for seats, and I don't want to guess at the protocol. Calling setValue from a worker thread is not allowed by LiveData. A plain field next to the LiveData is the smallest change that makes the read thread-safe and current.

The seat-building moves into a private mapSeats(RoomStatus) helper. It clears seatByUid, returns early when there is no room or no players array, and then walks at most seatLiveData.length entries. It reads each one with optJSONObject and optString("h", null) and skips empty ids. A skipped entry does not shift the others: seat numbers stay the position in the list, as the existing comment example describes. So [A, B, C] still maps A to 0, B to 1 and C to 2. With a five-entry list [A, B, C, D, me], A through D get seats 0 to 3 and "me" gets none. Today "me" would get 4 and later crash notifySeat. Now that user's own notices are simply dropped, like those of any other unseated uid.

The 306 branch then reads currentRoom into a local, sets checked only when the room is present, and calls mapSeats. It keeps everything else: myPosition and roomId first, then clearing leavingUids, posting GAME_JOIN, and setting joining false and playing true. If no room was ever stored, the join now completes with an empty seat map. Incoming notices are dropped in that case, which is already the documented behaviour before the first 306. The UI leaves its waiting state instead of hanging. I think a joined game with missing chat bubbles is clearly better than a join that never finishes.

The two other readers of the room, broadcastGameMessage and findPlayer, switch from roomInfoLiveData.getValue() to currentRoom. findPlayer is called from message rows, and broadcastGameMessage from the emoji picker. Right after a join both should see the same room the seats were built from, not a value that may still be in the post queue. Both keep their null checks, so "no room stored" still means no send, no local playback and a null lookup result.

Nothing external changes shape. getRoomInfoLive, getSeatLives and every public signature stay as they are, and no outgoing JSON changes. reset() does not clear the room today, and it still doesn't clear currentRoom. release() drops the whole instance, field included. The class header says seats are mapped only once postPlayers has stored a room and a 306 arrives. That still holds, with the addition that a 306 without a room now leaves the map empty instead of failing.

One example under the present lines: postPlayers is called off the main thread with [A, B, me] while the LiveData still holds a finished game's [X, Y, me]. A 306 right after that maps X to 0, Y to 1 and me to 2. A's notices find no entry in seatByUid and are dropped. Under the new lines the same sequence reads currentRoom, which is already [A, B, me], and maps A to 0, B to 1 and me to 2. A second example: a 306 on a fresh manager whose room post has not landed. Today that throws before GAME_JOIN. Afterwards GAME_JOIN is posted, playing is true and seatByUid is empty.

The edge cases I have checked are these. The 336 update is ignored while joining or playing, so currentRoom cannot be replaced mid-game by a lobby update. That matches what the LiveData does today. mapSeats tolerates a null players array in RoomStatus, in case the constructor ever stores one. optString coerces a numeric "h" to a string the same way getString does, so numeric ids keep mapping. seatByUid is still only rebuilt on the socket thread, as before.

Tests should pin down four cases. A 306 processed right after a postPlayers on a background looper must map from the new list. A 306 with no stored room must still post GAME_JOIN and set playing. A five-player room must give four seats and never throw in notifySeat. A player entry missing "h" must leave the other players at their list positions. A further check should confirm that broadcastGameMessage builds its receivers from the room passed to the latest postPlayers even before that post is delivered.

@@ -109,6 +109,12 @@
      * GameState.parse receives it for every non-action message.
      */
     private int myPosition;
+    /**
+     * The room stored last by postPlayers or by a 336 action. It is written on the storing thread
+     * before roomInfoLiveData is set or posted, so the socket thread and the send methods see the
+     * new room at once, even while a posted value is still waiting for the main thread.
+     */
+    private volatile RoomStatus currentRoom;
 
     /**
      * Closes the socket and stops the executor before dropping the instance. A shut-down executor
@@ -136,6 +142,30 @@
         // first 306 action, because only that action fills seatByUid.
         if (seatByUid.containsKey(notice.from))
             seatLiveData[seatByUid.get(notice.from)].postValue(notice);
+    }
+
+    /**
+     * Rebuilds seatByUid from the given room, giving each player its position in the room's list.
+     * Without a room the map stays empty, so notices are dropped as before the first 306 action.
+     * Players past the last seat LiveData and entries without an "h" get no seat, and a skipped
+     * entry does not move the seats of the players after it.
+     *
+     * @param room the room to seat, or null when none was stored
+     */
+    private void mapSeats(RoomStatus room) {
+        seatByUid.clear();
+        if (room == null || room.players == null) {
+            return;
+        }
+        JSONArray players = room.players;
+        int count = Math.min(players.length(), seatLiveData.length);
+        for (int i = 0; i < count; i++) {
+            JSONObject player = players.optJSONObject(i);
+            String h = player == null ? null : player.optString("h", null);
+            if (!TextUtils.isEmpty(h)) {
+                seatByUid.put(h, i);
+            }
+        }
     }
 
 
@@ -360,24 +390,28 @@
                         // is neither joining nor playing.
                         if (!mgr.joining && !mgr.playing) {
                             jo.has("nortc");
-                            mgr.roomInfoLiveData.postValue(new RoomStatus(jo.getJSONArray("u"), jo.getLong("d"), true));
+                            RoomStatus status = new RoomStatus(jo.getJSONArray("u"), jo.getLong("d"), true);
+                            // Held at once, so a 306 that follows reads this room even before the
+                            // posted value is applied.
+                            mgr.currentRoom = status;
+                            mgr.roomInfoLiveData.postValue(status);
                         }
                     }
                     return;
                     case 306: {   // joined: remember the room and map each player to a seat
                         mgr.myPosition = jo.getInt("my");
                         mgr.roomId = jo.getString("roomid");
-                        // Requires a RoomStatus already held in roomInfoLiveData, which
-                        // postPlayers sets. Seats come from that stored list and not from this
-                        // message. Example: stored players [A, B, C] map A to 0, B to 1 and C to
-                        // 2.
-                        mgr.roomInfoLiveData.getValue().checked = true;
-                        JSONArray players = mgr.roomInfoLiveData.getValue().players;
+                        // Seats come from the room held in currentRoom and not from this message.
+                        // postPlayers stores it before posting, so a 306 that arrives before the
+                        // posted value is applied still finds the new room. Example: stored
+                        // players [A, B, C] map A to 0, B to 1 and C to 2. Without a stored room
+                        // the join still completes, with no seats mapped.
+                        RoomStatus room = mgr.currentRoom;
+                        if (room != null) {
+                            room.checked = true;
+                        }
                         mgr.leavingUids.clear();
-                        mgr.seatByUid.clear();
-                        for (int i = 0; i < players.length(); i++) {
-                            mgr.seatByUid.put(players.getJSONObject(i).getString("h"), i);
-                        }
+                        mgr.mapSeats(room);
                         mgr.gameResultLiveData.postValue(GameEvent.GAME_JOIN);
                         mgr.joining = false;
                         mgr.playing = true;
@@ -522,8 +556,9 @@
      * @param messages message to send to others
      */
     public final void broadcastGameMessage(int gt, String messages) {
-        // Without a stored room nothing happens at all, not even local playback.
-        RoomStatus roomStatus = roomInfoLiveData.getValue();
+        // Without a stored room nothing happens at all, not even local playback. The room is read
+        // from currentRoom, so a room that is still being posted is already used.
+        RoomStatus roomStatus = currentRoom;
         if (roomStatus != null) { // send to all others players
             JSONArray players = roomStatus.players;
             StringBuilder receivers = new StringBuilder();  // NOT include me
@@ -665,7 +700,7 @@
      * skipped, and the result is null when there is no room or no match.
      */
     public final JSONObject findPlayer(String uid) {
-        RoomStatus roomStatus = roomInfoLiveData.getValue();
+        RoomStatus roomStatus = currentRoom;
         if (roomStatus != null) {
             JSONArray array = roomStatus.players;
             for (int i = 0; i < array.length(); i++) {
@@ -755,12 +790,15 @@
     }
 
     public final void postPlayers(JSONArray array, long roomid) {
-        // On the main thread the room is set at once: the join that follows reads it when the
-        // server's 306 comes, which can be before a posted value is applied.
+        RoomStatus status = new RoomStatus(array, roomid, false);
+        // The room is held in currentRoom at once on any thread: the join that follows reads it
+        // when the server's 306 comes, which can be before a posted value is applied. Observers
+        // get it set on the main thread and posted from any other thread.
+        currentRoom = status;
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            roomInfoLiveData.setValue(new RoomStatus(array, roomid, false));
+            roomInfoLiveData.setValue(status);
         } else {
-            roomInfoLiveData.postValue(new RoomStatus(array, roomid, false));
+            roomInfoLiveData.postValue(status);
         }
     }
 
